The currency and region fetch is fire-and-forget. A failed request, or a reply that lacks currency or region, leaves the plugin on whatever it held before, often the USD_US defaults, until something else happens to trigger another fetch. Each setGameUserInfo call with isNew "1" starts its own timer thread, so repeated calls stack up delayed fetches. Delayed fetches still fire after a logout or an account switch, and a late reply to an older request can overwrite a newer one. The fetch should recover from failures by itself, and only the latest request for the current session should count.

Today callCurrency is a single call into the platform's additional manager. It runs the handler once and stops. A reply with both "currency" and "region" non-empty updates customData and currency. A reply that fails to parse resets both to "USD_US" and "USD". Every other outcome only writes a log line. That covers a failed request, a cancelled one, and a parsed reply where either key is missing or empty. Nothing is retried. The failure log even says "send data to game start", but no further step follows.

This matters because the cached values are what the game reads. getCurrency returns currency without fetching, the in-app purchase plugin uses that value, and customAction returns customData. If the one fetch after login fails, the game prices everything in the defaults until the next trigger. The next trigger comes only from a later login or setGameUserInfo, an account switch, a customAction call, or the delayed call that login asks MovgaallWrapper to make. An empty reply is probably the most common case for a brand-new user, which is exactly why setGameUserInfo waits 8000 ms when isNew is "1". If the server still has nothing after that wait, the plugin gives up.

The delay in setGameUserInfo has its own problem. Each call with a log type of "0" or "1" and isNew "1" creates a new Timer, which means a new thread, and schedules callCurrency on it. The game could call setGameUserInfo several times in quick succession, for example while creating a role and then entering a zone. In that case several timers run side by side and each sends a request. Nothing can cancel them either. logout only clears the logged-in flag, accountSwitch starts a fetch for the new user while the old user's delayed fetch is still waiting, and destroy releases the platform while timers may still be about to call into it.

Overlapping requests also race. callCurrency can run from login, accountSwitch, customAction, setGameUserInfo and MovgaallWrapper at nearly the same time. Whichever reply arrives last wins, whether or not it answers the most recent request.

I want one small piece of state that all currency work shares, guarded by a single lock object. It has a generation counter, one shared Timer created lazily, and a slot for the one delayed fetch that may be waiting. A public callCurrency keeps its static void signature, because MovgaallWrapper calls it directly. It bumps the generation and sends the request tagged with that generation and attempt 0. When the handler runs, it first checks whether its generation is still current. If a newer request has started since, the reply is logged and ignored. The result is that the newest request decides the values and the order of arrival no longer matters.

Retries hang off the same tag. After getAdditionalFailed, or after a parsed reply missing either key, the handler asks for a retry of the same generation. If that generation is still current and fewer than three retries have run, the request is sent again on the shared timer after 5000 ms times the retry number. The delays are therefore 5000, 10000 and 15000 ms, so at most four requests go out per fetch. The retry task checks the generation again when it fires, so a retry overtaken by a newer fetch or by a cancellation does nothing. I leave two cases without a retry. A cancelled request probably reflects a decision on the platform side. A reply that fails to parse is an answer from the server, not a temporary gap, and it keeps its existing reset to the defaults. A failed or empty reply still leaves the cached values untouched, as it does now. The only difference is that it is tried again.

In setGameUserInfo the fresh Timer becomes a call that schedules the fetch after 8000 ms on the shared timer. A delayed fetch that is still waiting is replaced by the new one. When the delayed task fires, it clears itself from the slot and calls callCurrency, so it behaves exactly like an immediate fetch from then on. Take two calls with isNew "1" three seconds apart. Today they give two requests, at 8 and 11 seconds after the first call, on two threads. With the change there is one request, 8 seconds after the second call. A call with isNew "0" still fetches at once on the calling thread, as before.

I considered letting every direct callCurrency also cancel the waiting delayed fetch. I rejected that. The delay for a new user exists probably because the server needs time before it knows the region. A customAction in the meantime would then cancel the one fetch likely to succeed. So a direct fetch only makes older replies and retries stale and leaves the delayed fetch alone. Explicit cancellation is a separate helper. It drops the waiting delayed fetch and bumps the generation, which makes any retry or late reply stale. It does not touch currency or customData, because nothing asks for the cached values to change on logout.

That helper runs in three places. In onLogoutSuccess it stops fetches for a user who is gone. In the success path of accountSwitch it runs just before the new user's callCurrency, so the old user's delayed fetch does not fire later. In destroy it runs before GarnetixPlatform.release, and destroy also cancels and forgets the shared timer, so no task calls into a released platform. The next scheduling after destroy creates a new timer. MovgaallWrapper.delayGetCurrency probably schedules its own call outside this file. Any such call after a logout simply starts a fresh fetch, as it does today.

The shared timer needs one guard. A Timer whose task throws ends its thread and refuses new tasks with IllegalStateException. The original code had the same exposure, but only per call, because each call made its own timer. Since the timer is now shared, scheduling catches that exception, logs it through LogE, creates a new Timer and schedules again. All timer access happens under the lock. callCurrency and requestCurrency are always called with the lock released, so a platform that runs the handler synchronously cannot deadlock against it.

Edge cases. Suppose a handler runs synchronously inside requestAdditional, as a test mock probably does. The generation it captured is still current, so the reply is applied before customAction returns, and the check that customAction gives "EUR_DE" holds. A reply of {"currency":"EUR","region":"DE"} still gives "EUR_DE" and "EUR". A reply of {"currency":"EUR"} today just leaves the old values. Now it also leaves them and schedules a retry 5000 ms later. A fourth failure after the three retries logs that it gave up after four attempts and stops. If a logout happens between attempts, the pending retry finds its generation outdated and does nothing.

Several comments become false and need mending. The comment in setGameUserInfo about a fresh Timer thread changes, and the one in callCurrency about previous values and failed or cancelled requests changes to describe the retry. The logout Javadoc gains a sentence on dropped fetches. The comment on the currency defaults stays true, since only a fetch still writes the values.

A test should pin down several things. It should check a single request for two quick delayed setGameUserInfo calls, and a retry after getAdditionalFailed with the values unchanged until it succeeds. It should check that there is no retry after onCancel or after a malformed reply, that a stale reply arriving after a newer request does not overwrite, and that no request goes out after logout cancels a waiting delayed fetch.

@@ -80,6 +80,24 @@
 	public static String currency ="USD";
 	private static String customData ="USD_US";
 
+	/**
+	 * All currency work shares these, guarded by currencyLock. Every request carries the
+	 * generation current when it was started; a reply or retry whose generation is no longer
+	 * current is ignored, so only the newest fetch can change the cached values.
+	 */
+	private static final Object currencyLock = new Object();
+	private static final int CURRENCY_MAX_RETRIES = 3;
+	private static final long CURRENCY_RETRY_DELAY = 5000;
+	private static int currencyGeneration = 0;
+	/**
+	 * Created on first use and shared by delayed fetches and retries.
+	 */
+	private static Timer currencyTimer = null;
+	/**
+	 * The one delayed fetch from setGameUserInfo that may be waiting.
+	 */
+	private static TimerTask delayedCurrencyTask = null;
+
 	public UserMovgaall(Context context) {
 		mContext = context;
 		mAdapter = this;
@@ -191,18 +209,11 @@
 				new UserManager.GameUserInfo().setServerId(userInfo.zoneID).setUsername(userInfo.gameUserName).setUserId(userInfo.gameUserID));
 		// For any other logType the info is bound but no currency fetch starts.
 		if ("0".equals(userInfo.logType) || "1".equals(userInfo.logType)) {
-			// When isNew is "1", the fetch waits 8000 ms on a fresh Timer thread; any other value
-			// fetches at once on the calling thread.
+			// When isNew is "1", the fetch waits 8000 ms on the shared currency timer and replaces a
+			// delayed fetch that is still waiting; any other value fetches at once on the calling
+			// thread.
 			if ("1".equals(userInfo.isNew)) {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						callCurrency();
-						// Its one task has run: end the Timer's thread.
-						timer.cancel();
-					}
-				}, 8000);
+				scheduleCurrency(8000);
 			} else {
 				callCurrency();
 			}
@@ -287,7 +298,7 @@
 	/**
 	 * Reports 15 on success and 16 when no user is logged in. These go straight to UserWrapper
 	 * rather than through actionResult. A logout clears the logged-in flag, so a payment logs in
-	 * again.
+	 * again. A successful logout also drops any waiting currency fetch or retry.
 	 */
 	public void logout() {
 		LogD("logout() invoked!");
@@ -298,6 +309,7 @@
 					@Override
 					public void onLogoutSuccess(User user) {
 						MovgaallWrapper.setLogined(false);
+						cancelCurrencyRequests();
 						UserWrapper.onActionResult(mAdapter, 15, "ACCOUNTSWITCH SUCCESS");
 					}
 					@Override
@@ -319,6 +331,8 @@
 			@Override
 			public void onSuccessed(int code, String msg) {
 				actionResult(code, msg);
+				// A delayed fetch set up for the previous user's game info is dropped first.
+				cancelCurrencyRequests();
 				callCurrency();
 			}
 
@@ -353,6 +367,13 @@
 	public void destroy() {
 		System.out.println("<--onDestroy-in UserPlugin->");
 		LogD("selfDefine---->destroy invoked!");
+		cancelCurrencyRequests();
+		synchronized (currencyLock) {
+			if (currencyTimer != null) {
+				currencyTimer.cancel();
+				currencyTimer = null;
+			}
+		}
 		GarnetixPlatform.release();
 	}
 
@@ -369,26 +390,48 @@
 		return customData != null ? customData : "";
 	}
 
+	/**
+	 * Starts a fresh fetch. A reply to an earlier fetch that arrives after this one has started is
+	 * ignored, and retries of earlier fetches stop. A delayed fetch that is waiting still runs.
+	 */
 	public static void callCurrency(){
+		int generation;
+		synchronized (currencyLock) {
+			generation = ++currencyGeneration;
+		}
+		requestCurrency(generation, 0);
+	}
+
+	private static void requestCurrency(final int generation, final int attempt){
+		LogD("requestCurrency generation:" + generation + " attempt:" + attempt);
 		GarnetixPlatform.getInstance(mContext).getAdditionalManager().requestAdditional((Activity)mContext,new AdditionalHandler(){
 			@Override
 			public void getAdditionalSuccess(String data) {
 				Log.d(LOG_TAG, "getAdditional data:"+data);
+				if (!isCurrentCurrencyRequest(generation)) {
+					Log.d(LOG_TAG, "getAdditional data ignored, a newer request was started");
+					return;
+				}
 				try {
 					JSONObject dataJson = new JSONObject(data);
 					// optString gives "" for a missing key, so both keys must be present and
 					// non-empty. For {"currency":"EUR","region":"DE"}, customData becomes "EUR_DE"
-					// and currency "EUR"; otherwise both keep their previous values.
+					// and currency "EUR"; otherwise both keep their previous values and the fetch
+					// is retried.
 					if (dataJson.optString("currency") != null && !"".equals(dataJson.optString("currency")) &&
 							dataJson.optString("region") != null && !"".equals(dataJson.optString("region"))) {
 						customData = dataJson.optString("currency") + "_" + dataJson.optString("region");
 						currency = dataJson.optString("currency");
 						Log.d(LOG_TAG, "getAdditional data success:"+customData);
 
+					} else {
+						Log.d(LOG_TAG, "getAdditional data success but currency or region missing");
+						retryCurrency(generation, attempt);
 					}
 				} catch (Exception e){
-					// Only a reply that fails to parse resets to the defaults. A failed or
-					// cancelled request leaves the cached values alone.
+					// Only a reply that fails to parse resets to the defaults, and it is not
+					// retried. A failed request leaves the cached values alone and is retried; a
+					// cancelled one is not.
 					customData = "USD_US";
 					currency = "USD";
 					Log.d(LOG_TAG, "getAdditional data success but format error and send data to game start");
@@ -397,6 +440,7 @@
 			@Override
 			public void getAdditionalFailed(){
 				Log.d(LOG_TAG, "getAdditional data fail and send data to game start");
+				retryCurrency(generation, attempt);
 			}
 			@Override
 			public void onCancel(){
@@ -404,6 +448,93 @@
 			}
 
 		});
+	}
+
+	private static boolean isCurrentCurrencyRequest(int generation) {
+		synchronized (currencyLock) {
+			return generation == currencyGeneration;
+		}
+	}
+
+	/**
+	 * Sends the same fetch again after a failed or incomplete reply, waiting a little longer each
+	 * time. Gives up after CURRENCY_MAX_RETRIES retries, or as soon as a newer fetch has started
+	 * or the pending work was cancelled.
+	 */
+	private static void retryCurrency(final int generation, final int attempt) {
+		synchronized (currencyLock) {
+			if (generation != currencyGeneration) {
+				return;
+			}
+			if (attempt >= CURRENCY_MAX_RETRIES) {
+				Log.d(LOG_TAG, "getAdditional gave up after " + (attempt + 1) + " attempts");
+				return;
+			}
+			final int nextAttempt = attempt + 1;
+			long delay = CURRENCY_RETRY_DELAY * nextAttempt;
+			Log.d(LOG_TAG, "getAdditional retry " + nextAttempt + " in " + delay + "ms");
+			scheduleOnCurrencyTimer(new TimerTask() {
+				@Override
+				public void run() {
+					if (isCurrentCurrencyRequest(generation)) {
+						requestCurrency(generation, nextAttempt);
+					}
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Fetches after the given delay. A delayed fetch that is still waiting is replaced, so only
+	 * the latest one runs.
+	 */
+	private static void scheduleCurrency(long delay) {
+		synchronized (currencyLock) {
+			if (delayedCurrencyTask != null) {
+				delayedCurrencyTask.cancel();
+			}
+			delayedCurrencyTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (currencyLock) {
+						if (delayedCurrencyTask == this) {
+							delayedCurrencyTask = null;
+						}
+					}
+					callCurrency();
+				}
+			};
+			scheduleOnCurrencyTimer(delayedCurrencyTask, delay);
+		}
+	}
+
+	/**
+	 * Drops the waiting delayed fetch and any retry, and makes replies to fetches already sent
+	 * count as outdated. The cached currency and customData keep their values.
+	 */
+	private static void cancelCurrencyRequests() {
+		synchronized (currencyLock) {
+			if (delayedCurrencyTask != null) {
+				delayedCurrencyTask.cancel();
+				delayedCurrencyTask = null;
+			}
+			currencyGeneration++;
+		}
+	}
+
+	// Must be called with currencyLock held.
+	private static void scheduleOnCurrencyTimer(TimerTask task, long delay) {
+		if (currencyTimer == null) {
+			currencyTimer = new Timer();
+		}
+		try {
+			currencyTimer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// A task that threw ends the Timer's thread; start a new one.
+			LogE("currency timer was cancelled, creating a new one", e);
+			currencyTimer = new Timer();
+			currencyTimer.schedule(task, delay);
+		}
 	}
 
 	//share dialog
